When a creator confirms deleting a broadcast and the delete does not go through, the app says nothing. Being offline, an error status from the server and a failed call all look the same: the dialog or loading box closes and the row is still there. If the row has lost its place in the list by the time Yes is tapped, the app crashes instead.

Each of these cases should end with a short message saying what happened, including the status code when the server sends one, and none should crash. A successful delete must behave as it does now.

The delete path has one outcome that speaks and several that do not. When the response is successful, the server's data field appears as a toast and the row goes. When CheckNetworkConnection.isOnline returns false, the Yes handler does nothing, and the existing comment says as much. When the server answers with an error status, only the loading box is dismissed, and onFailure does the same. The creator has just confirmed a destructive action and cannot tell a refusal from a lost connection, or from a tap that was never registered.

There is also a harsher failure at the start of apiDeletePost. It shows the loading box and then calls broadList.get(getAdapterPosition()). RecyclerView returns NO_POSITION, which is -1, when a holder is no longer bound to a row or the adapter's data has changed and layout has not caught up. The confirmation dialog can stay open for any length of time, so the list may well change underneath it. In that state the lookup is get(-1), which throws an index exception on the main thread, just after the loading box has gone up.

I want each outcome to have its own text, because the useful next step differs. Offline means nothing was sent, so the message can state plainly that the broadcast was not deleted. An error status means the server answered, so the message carries response.code(), which gives the creator something concrete to pass on. A failed call is less certain: the request may have reached the server before the connection dropped, so claiming that the broadcast was not deleted could be false. That message asks the creator to reopen the list and look. I expect reopening to load the broadcasts afresh, but that still has to be checked in the screen that owns the list.

I considered splitting onFailure by exception type, connection trouble against an unreadable reply. The split is less reliable than it looks, since some JSON parsing errors are themselves IOExceptions, and the advice would be the same in both cases. One message worded as no valid answer covers both. I also considered showing the server's error body, but its format is not something this code establishes, so the status code is the safer thing to show.

For the lost position, I read getAdapterPosition once into a local and compare it with RecyclerView.NO_POSITION before the loading box is shown. Returning at that point leaves no box to dismiss. Acting on a guessed row would be worse than asking the creator to choose again, so the message says that the list has changed. When the position is valid, the same item is captured as before and the request carries the same arguments.

Two inputs show the difference. With a 403 response, the present code skips the success branch, dismisses the loading box and leaves the creator with nothing; the new code also shows "The broadcast could not be deleted. Server error code: 403". With an adapter position of -1, the present code throws from broadList.get(-1); the new code shows "The list has changed. Please select the broadcast again." and sends no request.

The texts live in the class as English strings. The dialog buttons use string resources, so translated resources would be the better long-term home, but those belong in the resource files and this change is confined to the adapter. Naming the texts together near the fields makes moving them later simple. A small helper shows them with LENGTH_LONG, since they take longer to read than a confirmation. BroadcastFragment passes its own context and list into the constructor, whose signature does not change, so that call keeps compiling.

Tests should pin down that an offline confirmation sends no request and shows the offline text, that an error status shows its code and leaves the list untouched, and that onFailure dismisses the loading box and shows its message. Another should confirm that NO_POSITION neither throws nor opens the loading box. The success case deserves a check too: the server's text is still the only toast, and only the deleted item leaves the list.

@@ -46,6 +46,19 @@
      * Sent with every delete request together with the broadcast's own id.
      */
     private String gameId;
+
+    // Shown when a broadcast was not deleted, or when the outcome is not known.
+    private static final String DELETE_OFFLINE =
+            "You are offline. The broadcast was not deleted.";
+    private static final String DELETE_LIST_CHANGED =
+            "The list has changed. Please select the broadcast again.";
+    /**
+     * Followed by the HTTP status code of the response.
+     */
+    private static final String DELETE_REFUSED =
+            "The broadcast could not be deleted. Server error code: ";
+    private static final String DELETE_NO_ANSWER =
+            "No valid answer from the server. Reopen the list to see if the broadcast is gone.";
 
     public BroadcastAdapter(Context context, boolean isCreater, List<BroadcastDatum> broadList, String gameId) {
         this.context = context;
@@ -118,30 +131,41 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AlertDialogTheme);
             builder.setMessage(message).setCancelable(false)
                     .setPositiveButton(R.string.yes, (dialog, id) -> {
-                        // When offline, Yes just closes the dialog, with no request and no
-                        // message.
+                        // When offline, Yes closes the dialog and says so, with no request.
                         if (CheckNetworkConnection.isOnline(context)) {
                             apiDeletePost();
+                        } else {
+                            showDeleteError(DELETE_OFFLINE);
                         }
                     }).setNegativeButton(R.string.no, (dialog, id) -> dialog.cancel());
             AlertDialog alert = builder.create();
             alert.show();
         }
 
+        private void showDeleteError(String message) {
+            // Longer than the success toast, because these messages take more time to read.
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
+
         private void apiDeletePost() {
+            int position = getAdapterPosition();
+            // The row can lose its position while the dialogs are open, and then there is no
+            // telling which broadcast was meant.
+            if (position == RecyclerView.NO_POSITION) {
+                showDeleteError(DELETE_LIST_CHANGED);
+                return;
+            }
             LoadingBox.showLoadingDialog(context);
             // The item is captured before the request, so the response finds it by identity rather
             // than by a position that may have shifted while waiting.
-            BroadcastDatum item = broadList.get(getAdapterPosition());
+            BroadcastDatum item = broadList.get(position);
             RestClient.getClient().apiDeleteBroadcast(Prefs.with(context).getString("AcessToken", ""),
                     Prefs.with(context).getString("appCheckToken", ""), gameId, item._id)
                     .enqueue(new Callback<PostCommentPojo>() {
                         @Override
                         public void onResponse(Call<PostCommentPojo> call, Response<PostCommentPojo> response) {
                             if (response.isSuccessful()) {
-                                // On success, the server's data field is shown as a toast; on an
-                                // error status, the loading box is dismissed and nothing else
-                                // happens.
+                                // On success, the server's data field is shown as a toast.
                                 Toast.makeText(context, response.body().data, Toast.LENGTH_SHORT).show();
                                 // Removes the row of the broadcast that was deleted, wherever it
                                 // is when the response arrives.
@@ -150,6 +174,10 @@
                                     broadList.remove(index);
                                     notifyItemRemoved(index);
                                 }
+                            } else {
+                                // The row stays, and the status code tells one refusal from
+                                // another.
+                                showDeleteError(DELETE_REFUSED + response.code());
                             }
                             LoadingBox.dismissLoadingDialog();
                         }
@@ -157,6 +185,9 @@
                         @Override
                         public void onFailure(Call<PostCommentPojo> call, Throwable t) {
                             LoadingBox.dismissLoadingDialog();
+                            // The request may have reached the server before the call failed, so
+                            // the message does not claim that the broadcast still exists.
+                            showDeleteError(DELETE_NO_ANSWER);
                         }
                     });
         }
